Opening the app from the launcher while it is already running can put a second copy of the salutation screen on top of whatever the user had open. This happens, for example, when the running copy was first started by something other than the launcher. The user then loses sight of the place they left and has to press Back through a duplicate. A launcher start that lands on top of an existing task should simply bring back the screen the user left. First launches, recreation after rotation, and starts from other screens must keep showing the layout as they do now.

The present onCreate does two things: it calls super.onCreate and then sets R.layout.app_salutation as the content. It never asks how the instance came to exist. Each time the framework creates the activity, the layout goes up, whether that is a fresh start, a recreation, or a start that lands on a task that already has screens in it. The last of these is the case that goes wrong.

The cause lies in how Android treats a launcher tap. Normally, tapping the icon of a running app only brings its task forward. That relies on the tap matching the intent that started the task. If the task was begun with a different intent, for instance by an installer's open button or by another app, the system can treat the tap as a new start and place another instance on top. As nothing in onCreate notices, the user gets a duplicate.

Whether this activity is the launcher entry is decided in the manifest, which I still have to check; given its role it probably is. If it is not, no launcher tap makes the new condition true, and nothing changes unless other code starts this screen with a launcher-style intent. That makes the check safe to have in either case, though only worthwhile in the first.

Three facts together identify the unwanted instance. It is freshly created, so savedInstanceState is null. It is not the root of its task, so something lies beneath it. And its intent has the action MAIN and the category LAUNCHER, which is what a launcher sends. Any one of these alone is harmless and common, so I require all three before closing anything.

Take the failing case with values. The task already holds one salutation screen, and the user taps the icon: savedInstanceState is null, isTaskRoot() returns false, and the intent carries MAIN and LAUNCHER. Under the present lines the layout is inflated a second time and the copy covers the earlier screen. Under the new lines isRepeatedLaunch returns true, finish() is called, and onCreate returns without reaching setContentView, so the earlier screen comes back into view.

Now the ordinary first launch. The intent is the same and savedInstanceState is also null, but isTaskRoot() returns true because the instance is alone in its task. The helper returns false at that point, and setContentView runs just as it does now. This is the case I most want to protect, since closing a root instance would make the app vanish as soon as it is opened.

Recreation needs its own answer. After a rotation the framework hands back a Bundle, and the activity still holds the intent that first started it. If a launcher-started instance has somehow ended up above another activity, testing only the intent and the task would make it disappear on rotation. A screen the user is already looking at should not close itself, so a non-null savedInstanceState settles the question first.

A start from another screen of the app is the next neighbour. Such a start normally names the class directly and carries neither the MAIN action nor the LAUNCHER category. The instance is not the task root, yet isLauncherIntent returns false and the layout is shown. This is why a bare isTaskRoot() test would be wrong: it would refuse every legitimate start from within the app.

There is one deliberate consequence to be clear about. If the screen beneath is a different one, a launcher tap now returns to that screen instead of showing the salutation on top. That matches what a launcher tap does for a task it started itself. Code that passes a launcher-style intent on purpose to stack this screen over another would also be affected; that is an unlikely thing to do, but worth a search before merging.

The order inside onCreate matters. The existing comment already says that skipping super.onCreate makes the framework throw SuperNotCalledException, and that applies to an instance about to close as much as to any other. So the check sits after the base call. The return after finish() is needed as well, because finish() only asks for the activity to be closed and execution would otherwise carry on into the inflation.

I considered solving this with a launch mode in the manifest. That would cover the duplicate, but it changes how every start of this screen behaves, including starts from inside the app, and it alters the back stack in ways that are harder to foresee. I also considered looking at intent flags such as the one for being brought to the front, but the system sets those for its own purposes and they say less directly what I need to know. The task position and the intent describe the situation itself.

I split the decision in two. isRepeatedLaunch needs the instance, because it asks for the task position and the intent. isLauncherIntent depends only on the Intent it is given, so it is static and easy to exercise separately. It compares with ACTION_MAIN on the left, so an intent without an action gives false without trouble, and it answers false for a null intent, since getIntent() can return whatever was last handed to setIntent. Both are private, so the class offers nothing new to callers.

Several comments stop being true and have to follow. The header says onCreate runs the base setup and then inflates the layout, which will hold only for instances that stay open. The method comment says savedInstanceState is only passed on to the base class, whereas it will now also take part in the decision. The class comment about having no fields stays correct, and I extend it to say that the decision is made afresh for each instance. The one new import is android.content.Intent.

Tests should pin the combinations down. A launcher intent with null state in a non-root position must leave isFinishing() true and no salutation content set. Changing one condition at a time, to a root position, a non-null Bundle, a missing LAUNCHER category or a different action, must each leave the activity open with its layout in place. A subclass that looks up views after calling super.onCreate would have to check isFinishing() first, so I say that in the method comment.

@@ -1,34 +1,85 @@
 /*
  * Combines an Android Activity that shows a layout with a set of static methods that each print
  * the word Hello to standard output. The framework drives onCreate, which first runs the base
- * Activity setup and then inflates the layout identified through cn.cyrenia.app.R. The static
- * print methods touch no fields and no activity state, so they run without an instance and without
- * the activity having been created, and their calling order has no effect.
+ * Activity setup and then either inflates the layout identified through cn.cyrenia.app.R or, when
+ * the launcher has put a further instance on top of a task that already has a screen, closes that
+ * instance so that the user returns to the screen they left.
+ *
+ * The static print methods touch no fields and no activity state, so they run without an instance
+ * and without the activity having been created, and their calling order has no effect.
  */
 package cn.talrolor.make.pokon65642;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so every instance holds only what the Activity base class keeps.
+ * Declares no fields, so every instance holds only what the Activity base class keeps. Whether an
+ * instance stays open is therefore decided afresh in its onCreate, from the saved state, its place
+ * in the task and the intent that started it.
  */
 public class SalutationActivity extends Activity {
 	/**
 	 * Android calls this when the activity is created; savedInstanceState is null on a first
-	 * launch and holds previously saved state when the activity is recreated, though this method
-	 * only passes it to the base class.
+	 * launch and holds previously saved state when the activity is recreated. This method passes
+	 * it to the base class and otherwise only looks at whether it is null, to tell a new instance
+	 * from a recreated one.
+	 *
+	 * A repeated launch is closed here without any layout being set. A subclass that looks up
+	 * views after calling this method has to check isFinishing() first.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires an overriding onCreate to call through to the base class; skipping this
-		// call makes the framework throw a SuperNotCalledException.
+		// call makes the framework throw a SuperNotCalledException. That holds for an instance that
+		// is about to close as well, so the check for a repeated launch comes after it.
 		super.onCreate(savedInstanceState);
+		if (isRepeatedLaunch(savedInstanceState)) {
+			// finish() only asks for the activity to be closed and does not leave this method, so
+			// the return is needed to keep the layout from being inflated for nothing.
+			finish();
+			return;
+		}
 		// setContentView must follow super.onCreate. The id comes from cn.cyrenia.app.R, so
 		// renaming the layout there breaks this line at compile time.
 		setContentView(R.layout.app_salutation);
+	}
+
+	/**
+	 * Tells whether this instance is a duplicate that a launcher start has put on top of a task
+	 * that was already running. Android does this when the task was first started with an intent
+	 * other than the launcher's, for example by an installer or by another app.
+	 *
+	 * All three conditions are needed: a start from another screen is not the task root either,
+	 * and an ordinary first launch carries the same intent as a repeated one.
+	 */
+	private boolean isRepeatedLaunch(Bundle savedInstanceState) {
+		// A recreated activity keeps its first intent. It was already part of what the user had
+		// open, so it must not vanish on a rotation.
+		if (savedInstanceState != null) {
+			return false;
+		}
+		// With nothing underneath there is no screen to return to, and closing this one would
+		// make the app disappear as soon as it is opened.
+		if (isTaskRoot()) {
+			return false;
+		}
+		return isLauncherIntent(getIntent());
+	}
+
+	/**
+	 * Tells whether the intent is the kind a launcher sends for an app icon. Both the action and
+	 * the category have to match; a null intent or one without an action is not a launcher start.
+	 */
+	private static boolean isLauncherIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
     /**
